The withdrawal summary screen's loading state is loose. Only the record list shows a progress dialog. A failed totals request is swallowed silently, so the header keeps stale or placeholder amounts with no hint why. A refresh that arrives while a request is still running just sends it again. The "申请提现" button opens the application screen even before the totals have loaded (it passes "null"), and also when nothing can be withdrawn.

Wanted: the dialog covers both requests and a failed totals request is reported. A refresh that comes in mid-request should not be lost. Applying should only work once a positive withdrawable amount is known.

Today the screen fires two independent requests. `getCountFromNet` fills the header amounts and `mSurplusMoney`, and `getList` fills the record list. Only `getList` touches the progress dialog: it calls `dialogShow()` right after `mRecordManager.doRequest()` and `dialogDismiss()` in both of its callbacks. The totals request has an empty `onFailed`, and its comment says so outright. If the totals call fails, nothing tells the user, and the header keeps whatever it showed before, which on first open is the layout's default text.

The second weakness is in `option()`. It forwards `mSurplusMoney+""` unconditionally. Before the first successful totals response `mSurplusMoney` is null, so the string "null" goes to the application screen. The existing comment says that screen parses it to 0. That means the user can open an application form against an amount that was never loaded. Once the totals have loaded and the amount is "0.00", the form still opens, though there is nothing to withdraw.

The third weakness is in `onBack`. Both requests run again on every `RefreshListEvent`, and each manager is reused: `getCountFromNet` attaches a fresh listener to `mNumManager` and calls `doRequest()` again, whether or not the previous request has returned. I do not know how the manager behaves when `doRequest` is called while it is busy. It probably either drops the older callback or delivers two responses to the newest listener. The list side makes this worse, because a second `dialogShow()` can pair with the first response's `dialogDismiss()` and hide the dialog while the newer request is still running.

I will track the two requests explicitly. There will be two booleans, `mCountLoading` and `mListLoading`, set when a request is sent and cleared when its callback runs, success or failure. A single `syncDialog()` helper derives the dialog from them. It shows the dialog when either request is busy, dismisses it when both are idle, and remembers whether it is currently shown in `mDialogShowing`, so that `dialogShow()` and `dialogDismiss()` are each called once per transition, never twice in a row. That replaces the scattered show and dismiss calls in `getList` and gives the totals request the same treatment.

For refreshes that arrive mid-request, I considered two simpler options. One is to keep re-sending as now, which keeps the uncertainty about overlapping requests on one manager. The other is to drop the refresh while busy. That is wrong for the main case this event exists for: the application screen submits, the event arrives, and a request sent before the submission may return pre-submission numbers. So each request gets a pending flag instead. If `getCountFromNet` or `getList` is called while its request is running, it sets `mCountRefreshPending` or `mListRefreshPending` and returns. When the running request finishes, `onCountFinished` or `onListFinished` clears the loading flag. If the pending flag was set, it clears it and sends the request once more. Several events during one request therefore collapse into a single follow-up request, which is all that is needed to end on fresh data.

The finish helpers run at the top of each callback, where `dialogDismiss()` sits today in the list callbacks. A re-sent request only starts a new network call. The current response is still applied to the views right after, and the newer response overwrites it when it lands. Each helper calls `syncDialog()` last. If it re-sent the request, the loading flag is already true again and the dialog stays up. Otherwise it goes down once both sides are idle. Both send paths also call `syncDialog()` after `doRequest()`. If a manager ever answered synchronously, the flag would already be cleared by then and no dialog would be left hanging, which the current `dialogShow()` after `doRequest()` could not guarantee.

The totals `onFailed` now calls `onCountFinished()` and shows the message with `ToastUtile.showToast(msg)`, the same way the list request already reports failures. On failure it deliberately leaves `mSurplusMoney` and the header texts alone. A failed refresh after a good load keeps the last known numbers rather than blanking them. The non-zero-code branch already toasts `res.getMsg()` and stays as it is.

`option()` gets two gates before starting `NurseCashOutApplicationActivity`. First, if `mSurplusMoney` is still null, it shows a "正在获取可提现金额，请稍后再试" toast and, if the totals request is not already running, starts it. That covers the case where the first attempt failed: pressing the button retries instead of doing nothing. Second, it parses the amount with `Double.parseDouble` after trimming. If the value is not greater than zero, it shows "暂无可提现金额" and stays. If the string cannot be parsed at all, I let it through as today and leave the decision to the application screen. Blocking on an unexpected format from the server would lock users out for a display quirk. The forwarded argument stays `mSurplusMoney+""` with the flag `mNurseOrDoc`, which is now always the real server string.

Some examples. Pressing the button before the first totals response: today the application screen opens with "null". With the new code it stays closed and shows the waiting toast, and no second request starts because `mCountLoading` is already true. After a response with `getTransSurplusMoney()` of "35.00", both versions open the screen with "35.00". With "0.00", today the screen opens with "0.00". Now the user sees "暂无可提现金额" instead.

For the refresh path, suppose a `RefreshListEvent` lands while both requests from `onCreate` are still out. Today both managers get a second `doRequest()` and the list dialog is shown a second time. With the change, both calls only set their pending flags. When each original response arrives, it is applied, then exactly one new request is sent per side, and the dialog stays shown until both of those return.

Nothing outside the file needs to change. `getCountFromNet` stays public with the same signature, `onCreate` and `onBack` keep calling the same two methods, and the guards inside them do the coalescing. The existing launch from the password screen passes "1" as `arg0` and still lands in nurse mode unchanged. The doctor/nurse switch, the request fields and the way amounts are formatted with "￥" are untouched. The class comment claims only the list request drives the dialog, and the `onFailed` comment claims failures are ignored. The `option()` comment describes the "null" hand-off. All three become false and need rewording, and the `onBack` comment should mention that a running request is re-sent after it ends.

Tests should pin down several cases. With both requests pending, the dialog is shown once and dismissed only after the second callback. A refresh during a running request produces exactly one follow-up `doRequest()` per manager, not one per event. A totals failure toasts the message and leaves the previous amounts. `option()` refuses to open while `mSurplusMoney` is null and triggers a fetch only when none is running. It refuses for "0" and "0.00", opens for "35.00", and opens for an unparseable string, passing that string through unchanged.

@@ -3,8 +3,10 @@
  * sends two independent requests, one for the money totals and one for the withdrawal record list.
  * The totals response sets the withdrawable amount kept in mSurplusMoney, which option() forwards
  * to the application screen. Both requests run again when a RefreshListEvent arrives, for example
- * after that application screen submits, so the header and the records match the new state. Only
- * the list request shows and dismisses the progress dialog.
+ * after that application screen submits, so the header and the records match the new state. A
+ * refresh that arrives while a request is still running is remembered and sent once that request
+ * ends. The progress dialog stays up while either request runs. The application screen only opens
+ * once the totals have loaded and show a positive withdrawable amount.
  */
 package com.example.mnurse.ui.activity;
 
@@ -59,6 +61,26 @@
     private RecyclerView mRcData ;
     private View mRvNone;
     private NurseCashOutRecordManager mRecordManager;
+    /**
+     * True while the totals request is running.
+     */
+    private boolean mCountLoading;
+    /**
+     * True while the record list request is running.
+     */
+    private boolean mListLoading;
+    /**
+     * A refresh of the totals was asked for while one was running; send again when it ends.
+     */
+    private boolean mCountRefreshPending;
+    /**
+     * A refresh of the list was asked for while one was running; send again when it ends.
+     */
+    private boolean mListRefreshPending;
+    /**
+     * Whether the progress dialog is currently shown by this screen.
+     */
+    private boolean mDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,11 @@
      * call, then a fresh listener is attached before sending.
      */
     public void getCountFromNet(){
+        if(mCountLoading){
+            mCountRefreshPending = true;
+            return;
+        }
+        mCountLoading = true;
         if(mNumManager == null)
             mNumManager = new NurseTotalNumManager(this);
         NurseIncomeReq req = mNumManager.getReq();
@@ -93,6 +120,7 @@
         mNumManager.setOnResultBackListener(new NurseTotalNumManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object baseRes) {
+                onCountFinished();
                 NurseTotalNumberRes res = (NurseTotalNumberRes) baseRes ;
                 if(res.getCode() == 0){
                     NurseTotalNumberRes.TotalNumberDes obj = res.getObj();
@@ -116,13 +144,15 @@
                 }
             }
 
-            // A failed totals request is ignored: no toast, and no dialog to dismiss, since this
-            // request never shows one.
+            // A failed totals request keeps the amounts shown so far and tells the user why.
             @Override
             public void onFailed(String msg) {
+                onCountFinished();
+                ToastUtile.showToast(msg);
             }
         });
         mNumManager.doRequest();
+        syncDialog();
     }
 
     /**
@@ -130,6 +160,11 @@
      * request.
      */
     private void getList(){
+        if(mListLoading){
+            mListRefreshPending = true;
+            return;
+        }
+        mListLoading = true;
         if(mRecordManager == null)
             mRecordManager = new NurseCashOutRecordManager(this);
         NurseGetOrderListReq req = mRecordManager.getReq();
@@ -142,7 +177,7 @@
         mRecordManager.setOnResultBackListener(new NurseCashOutRecordManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object baseRes) {
-                dialogDismiss();
+                onListFinished();
                 NurseCashOutRecordRes res = (NurseCashOutRecordRes) baseRes ;
                 if(res.getCode() == 0){
                     ArrayList<NurseCashOutRecordRes.NurseCashOutRecord> list = res.getList();
@@ -165,12 +200,50 @@
 
             @Override
             public void onFailed(String msg) {
-                dialogDismiss();
+                onListFinished();
                 ToastUtile.showToast(msg);
             }
         });
         mRecordManager.doRequest();
-        dialogShow();
+        syncDialog();
+    }
+
+    /**
+     * Marks the totals request as ended and sends it again if a refresh came in meanwhile.
+     */
+    private void onCountFinished(){
+        mCountLoading = false;
+        if(mCountRefreshPending){
+            mCountRefreshPending = false;
+            getCountFromNet();
+        }
+        syncDialog();
+    }
+
+    /**
+     * Marks the list request as ended and sends it again if a refresh came in meanwhile.
+     */
+    private void onListFinished(){
+        mListLoading = false;
+        if(mListRefreshPending){
+            mListRefreshPending = false;
+            getList();
+        }
+        syncDialog();
+    }
+
+    /**
+     * Shows the progress dialog while either request runs and dismisses it once both have ended.
+     */
+    private void syncDialog(){
+        boolean busy = mCountLoading || mListLoading;
+        if(busy && !mDialogShowing){
+            mDialogShowing = true;
+            dialogShow();
+        }else if(!busy && mDialogShowing){
+            mDialogShowing = false;
+            dialogDismiss();
+        }
     }
 
     private void initViews(){
@@ -186,7 +259,7 @@
 
     /**
      * Runs on the main thread and refetches both the totals and the list, so the header and the
-     * records stay in step.
+     * records stay in step. A request that is still running is sent again once it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshListEvent event) {
@@ -195,12 +268,34 @@
     }
 
     /**
-     * Passes mSurplusMoney+"" and the flag. Before the totals load this is the string "null",
-     * which the application screen parses to 0.
+     * Passes mSurplusMoney+"" and the flag. Before the totals load the screen does not open and
+     * the totals are fetched instead; a loaded amount of zero or less does not open it either.
      */
     @Override
     protected void option() {
+        if(mSurplusMoney == null){
+            ToastUtile.showToast("正在获取可提现金额，请稍后再试");
+            if(!mCountLoading)
+                getCountFromNet();
+            return;
+        }
+        if(!hasSurplusMoney(mSurplusMoney)){
+            ToastUtile.showToast("暂无可提现金额");
+            return;
+        }
         ActivityUtile.startActivity(NurseCashOutApplicationActivity.class,mSurplusMoney+"",mNurseOrDoc);
+    }
+
+    /**
+     * True when the amount is above zero. A string that cannot be parsed is let through so the
+     * application screen decides, as before.
+     */
+    private boolean hasSurplusMoney(String money){
+        try{
+            return Double.parseDouble(money.trim()) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
